Several of the templates screen's UI paths fail with confusing exceptions when they run at the wrong point in the fragment's life. Selection and list updates come from a coroutine started in the constructor. When such an update arrives before the fragment has a context, updating the subtitle or the bottom padding crashes with a generic "not attached" error. Other failures surface only as a bare NullPointerException or ClassCastException: a missing root view, or a factory that yields the wrong view model or adapter.

Wanted behaviour:
- Updates that come too early should be skipped quietly.
- Genuine misconfiguration should fail with an IllegalStateException that says what the fragment was doing and what lifecycle state it was in.

The fragment starts a coroutine from its constructor on the lifecycle scope, and that coroutine collects the view model's item and selection flows. Those emissions end up in updateToolbarSubtitle and applyBottomInset. The collector is launched while the fragment is still being constructed, so an emission can reach these two methods before the fragment is attached to a context. Whether that happens depends on how the lazily built view model emits, which probably means an initial value from a state-like flow. Nothing in either method is prepared for that window.

In applyBottomInset the order is the real weakness. The height is computed first, and when show is true that calls getResources() on the fragment. Only after that does the method check whether getView() is null. The comment there says nothing is posted before onCreateView, but getResources() goes through the fragment's context, and it throws an IllegalStateException when there is none. So a call such as applyBottomInset(true) on a detached fragment never reaches the early return it was written to take. With show false the ternary skips getResources(), which is why the problem hides half the time. The toggle job calls this with the negation of isSelecting(), so the "not selecting" case is exactly the crashing one.

The fix there is to fetch the view first, return when it is null, and only then read the dimension through rootView.getResources(). When a view exists, its resources come from the same host context as the fragment's, so the value is probably identical. With show true and a bottom_nav_height of 56.7 pixels, the height is still the truncated 56, and the same PaddingUpdater is posted. With no view, the new lines return before touching resources at all. I adjust the comment so it explains why the view check now comes first.

updateToolbarSubtitle has the same exposure through getString, which also needs a context. Here I think skipping is right rather than failing. The method only mirrors selection state into the toolbar. If it is called with no context there is no toolbar to update either, and the next selection or list update recomputes the subtitle from the view model's current state. So I return early when getContext() is null. I add a comment saying why, because otherwise the guard looks arbitrary.

When attached, the method still behaves as before. With three items selected and allSelected false, the subtitle is the selected_num text for 3. With allSelected it is selected_all. When not selecting it is null, and the alpha is 1.0f or 0.0f as before.

The other paths are different in kind: they are not early updates to tolerate but states that are simply wrong. getEmptyTitle and getEmptySubtitle use requireContext(). That already throws an IllegalStateException when detached, but the message names neither what the templates screen was trying to show nor the lifecycle state. I keep the same exception type, so anything catching it still works. I route both through a small private helper that takes a short purpose string and builds a message from it plus a lifecycle summary. An attached fragment returns exactly the same strings as today.

The lifecycle summary is a second private helper. It reports isAdded(), isDetached(), isRemoving() and getLifecycle().getCurrentState(). These are plain fragment accessors, cost nothing to read, and are exactly what someone debugging "why was this called now" needs. For a fragment that was never attached, a message reads along the lines of: TemplatesFragment cannot show the empty list title because it is not attached to a context (added=false, detached=false, removing=false, state=INITIALIZED). The final state value depends on where in the lifecycle the call came from, so I do not pin it in the message text. It is computed.

onCreateView trusts super.onCreateView to return a view and immediately calls getRootView() on it. If the base class ever returns null, the failure is an anonymous NullPointerException inside the setPadding argument list. An explicit check that throws an IllegalStateException says that the base search fragment produced no view, includes the lifecycle summary, and stops before the padding or the item click handler is touched. When a view is returned, the padding and the onItemClick assignment proceed exactly as now.

createViewModel and getAdapter cast the lazy values directly. A null from the factory passes the cast silently. createViewModel would then hand null to onCreate, where setSelectionMode blows up one line later with nothing pointing at the factory. A wrong type produces a ClassCastException that names the types but not the situation. I read the lazy value into a local, check instanceof, and throw an IllegalStateException naming the expected type, the actual class name or "null", and the lifecycle summary.

This is a visible change for misconfigured factories: a wrong type now surfaces as IllegalStateException instead of ClassCastException, and a null now fails at the accessor instead of later. For a correctly working factory, the same cached instance is returned on every call, so the single-view-model contract that the search state and selection logic rely on is untouched.

I considered guarding every method against detachment in the same quiet way. That would hide real bugs. getEmptyTitle running with no context, or a factory returning the wrong object, means something is miswired. Swallowing it would leave an empty screen with no clue. I also considered wrapping the lazy getValue calls in try/catch to add context to whatever the factory throws. But that would change exception types for failures inside the factory itself, and those failures probably already carry their own meaning. So only the result is checked.

Callers keep working as they do today. The search listener still reads lazyAdapter directly and sets the adapter's query. The menu expand listener calls applyBottomInset(true) and then the view model's progress setter, and later applyBottomInset(false). The toggle and refresh jobs call the two update methods. None of their signatures, return types or normal results change. The only difference is that early calls now return instead of throwing.

I avoid a new import by using the fully qualified android.content.Context in the helper. That matches how the file already refers to androidx.appcompat.widget.Toolbar inline.

Tests should pin down a few behaviours:
- With no host, applyBottomInset(true) and applyBottomInset(false) both return without throwing, and updateToolbarSubtitle returns without touching a toolbar.
- With a host and view, the subtitle texts and the posted height are unchanged.
- getEmptyTitle on an unattached fragment throws an IllegalStateException whose message mentions the empty list title and the added flag.
- A factory yielding null or the wrong class makes createViewModel and getAdapter throw an IllegalStateException that names what it got.

@@ -74,7 +74,16 @@
 
     @Override
     public final TemplatesViewModel createViewModel() {
-        return (TemplatesViewModel) this.lazyPresenter.getValue();
+        final Object value = this.lazyPresenter.getValue();
+        // A null or wrongly typed value would otherwise fail later, far from the factory, as a
+        // bare NullPointerException or ClassCastException.
+        if (!(value instanceof TemplatesViewModel)) {
+            throw new IllegalStateException(
+                    "TemplatesFragment expected a TemplatesViewModel from its view model factory but got "
+                            + describeValue(value) + " (" + describeLifecycle() + ")"
+            );
+        }
+        return (TemplatesViewModel) value;
     }
 
     @Override
@@ -84,18 +93,27 @@
 
     @Override
     public final PagingAdapter getAdapter() {
-        return (TemplateListAdapter) this.lazyAdapter.getValue();
+        final Object value = this.lazyAdapter.getValue();
+        // Same check as createViewModel, so a miswired adapter factory is reported where it
+        // happens rather than when the list first binds.
+        if (!(value instanceof TemplateListAdapter)) {
+            throw new IllegalStateException(
+                    "TemplatesFragment expected a TemplateListAdapter from its adapter factory but got "
+                            + describeValue(value) + " (" + describeLifecycle() + ")"
+            );
+        }
+        return (TemplateListAdapter) value;
     }
 
     @Override
     public final String getEmptyTitle() {
-        String string = requireContext().getString(R.string.templates_placeholder_title);
+        String string = requireTemplatesContext("show the empty list title").getString(R.string.templates_placeholder_title);
         return string;
     }
 
     @Override
     public final String getEmptySubtitle() {
-        String string = requireContext().getString(R.string.templates_placeholder_subtitle);
+        String string = requireTemplatesContext("show the empty list subtitle").getString(R.string.templates_placeholder_subtitle);
         return string;
     }
 
@@ -117,6 +135,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
+        // The padding and click handler below need the list view, so a missing one is reported
+        // here instead of surfacing as a NullPointerException inside setPadding.
+        if (onCreateView == null) {
+            throw new IllegalStateException(
+                    "TemplatesFragment cannot set up the templates list because BaseSearchFragment.onCreateView "
+                            + "returned no view (" + describeLifecycle() + ")"
+            );
+        }
         // Left, top and right padding come from the root view, and the bottom padding is replaced
         // by the nav height. getDimension returns float pixels and the cast truncates them, for
         // example 56.7 becomes 56.
@@ -140,6 +166,13 @@
     }
 
     public final void updateToolbarSubtitle() {
+        // Selection and list changes are collected from a coroutine started in the constructor, so
+        // they can arrive while the fragment has no context. getString would throw then; the
+        // subtitle is skipped instead, and the next selection or list update sets it again from
+        // the current state.
+        if (getContext() == null) {
+            return;
+        }
         // The later checks override this text. For example, 3 items with allSelected false gives
         // the selected_num text for 3, allSelected gives selected_all, and not selecting gives
         // null whatever the count.
@@ -166,15 +199,16 @@
     }
 
     public final void applyBottomInset(boolean show) {
-        // Hiding gives a height of 0 and showing gives the truncated pixel value of
-        // bottom_nav_height.
-        final int height = show ? ((int) getResources().getDimension(R.dimen.bottom_nav_height)) : 0;
         final View rootView = getView();
         // getView is null before onCreateView and after the view is destroyed, so nothing is
-        // posted then.
+        // posted then. The view is checked before any resources are read, because the fragment's
+        // own getResources throws while it is not attached, even when there is nothing to pad.
         if (rootView == null) {
             return;
         }
+        // Hiding gives a height of 0 and showing gives the truncated pixel value of
+        // bottom_nav_height, read through the view, which carries its own resources.
+        final int height = show ? ((int) rootView.getResources().getDimension(R.dimen.bottom_nav_height)) : 0;
         // The padding change is posted to the view's message queue, so it runs after the current
         // frame's work rather than at once.
         rootView.post(new PaddingUpdater(this, rootView, height, show, 2));
@@ -185,6 +219,35 @@
         return this.createViewModel();
     }
 
+    /**
+     * Returns the attached context, or fails with a message that says what the fragment was trying
+     * to do and which lifecycle state it was in.
+     */
+    private android.content.Context requireTemplatesContext(String purpose) {
+        final android.content.Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "TemplatesFragment cannot " + purpose + " because it is not attached to a context ("
+                            + describeLifecycle() + ")"
+            );
+        }
+        return context;
+    }
+
+    /**
+     * Summarises the fragment's lifecycle for error messages.
+     */
+    private String describeLifecycle() {
+        return "added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", removing=" + isRemoving()
+                + ", state=" + getLifecycle().getCurrentState();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final static int INITIAL_STATE = 0;
 
 }
